The status block stores its geometry as raw signed 16-bit fields, so any width, height, stride, page count or offset above 32767 comes back negative. There is also no way to ask the record what its fields imply: how many bits a pixel takes, the smallest row stride that fits the width, how many bytes a page or all pages occupy, or where the data ends. There is no check for a header whose stride is too small. Callers should be able to get non-negative values, derived sizes and a consistency check without redoing the arithmetic. Reading, writing, cloning and text output stay as they are.

The record reads nine shorts in a fixed order (width, height, depth, channels, rowStride, pixelFormat, pageCount, offset, flags) and writes them back the same way, with `getSize()` returning 18. Every field getter returns the raw `short`. For a layout header that is a real trap. A width stored as the 16-bit pattern for 40000 reads back through `getWidth()` as -25536, and every caller that does sizing has to remember to mask with 0xFFFF. Anyone who forgets gets negative buffer sizes or a silent overflow.

The record also knows enough to describe its own layout, but it offers nothing for it. The bits per pixel, the minimum row stride for the width, the bytes per page, the total over all pages and the end offset all follow from fields it already holds. Today each consumer has to work these out again, and each one makes the same choices about signedness and overflow, perhaps differently.

The main aim is to keep the stored format and every current member exactly as they are. The record is registered by its type code in a table elsewhere, and the raw getters and setters are probably used by code that round-trips values. Changing `getWidth()` to return an `int`, or changing what it returns, would break that and could alter what gets written back. So the new API sits next to the old one. For each geometry field there is an unsigned `int` accessor named after the existing getter with an `AsInt` suffix. The derived sizes get their own methods. The constructor, `writeTo`, `clone`, `toString`, the type code and the size stay untouched.

Another option the code suggests is to make the setters reject negative shorts. That would break callers who today deliberately pass a short whose bit pattern means a value above 32767, which is the only way to set such a value through a `short` parameter. I leave the setters alone. Int-taking setter overloads would also be possible, but they are not needed to fix the reading side, so I keep the change to reading and deriving.

The widening itself is one private helper, `toUnsigned`, which masks with a new `UNSIGNED_SHORT_MASK` constant of 0xFFFF. Every unsigned accessor goes through it, so the masking lives in one place. A `BITS_PER_BYTE` constant keeps the stride rounding readable instead of scattering a literal 8 and 7.

For the derived values I treat `depth` as bits per channel, so bits per pixel is depth times channels. That matches how the fields sit beside each other, with depth and channels adjacent and rowStride straight after. It still has to be checked against how the consumers of this record read depth. If depth turned out to mean bits per pixel, only `getBitsPerPixel` would change. The minimum row stride is the width times bits per pixel, rounded up to whole bytes: (bits + 7) / 8. The page data size uses the stored row stride times the height, not the minimum stride, because padding between rows is real data in the layout. The total is the page size times the page count, and the data end is the offset plus that total.

Overflow is the main edge case, and it is why the derived methods return `long`. With every field at 65535, bits per pixel is 65535 × 65535, about 4.29e9, which is already beyond `int`. Width times that is about 2.8e14, which still fits in a `long`. The total data size of stride × height × pages is at most about 2.8e14, and adding an offset of at most 65535 cannot overflow either. To keep the arithmetic in `long`, `getBitsPerPixel` casts before multiplying, and the others multiply an `int` by a `long` or cast first.

Zero fields need a decision. A page count of zero gives a total of zero and a data end equal to the offset. That is the literal meaning, and it avoids inventing a rule that zero means one. A width, height, depth or channels of zero makes the minimum stride or page size zero without any error, because nothing divides by these values. The consistency check is where zeros matter. `isLayoutConsistent` returns false when width or height is zero, or when bits per pixel is zero (depth or channels zero). Otherwise it returns true only when the stored row stride, read unsigned, is at least the minimum row stride. It does not throw. Callers who parse untrusted headers can decide for themselves what to do with an inconsistent one, and the constructor keeps accepting whatever it reads, as it does now.

I keep pixelFormat and flags out of the unsigned accessors. The flag masks tested by the `isBitNSet` methods all lie in the low byte, so signedness does not matter for them. The meaning of pixelFormat is not encoded in this record, so I do not guess at it in the size calculations.

Here is an example of the widening. If width holds the pattern for 40000, `getWidth()` still returns -25536 as before, and `getWidthAsInt()` returns 40000. A height stored as 100 returns 100 from both.

Here is an example of the layout. Take width 100, depth 8, channels 3, rowStride 300, height 50, pageCount 2 and offset 16. Bits per pixel is 24, so the bits per row are 2400 and the minimum row stride is (2400 + 7) / 8 = 300. The page data size is 300 × 50 = 15000, the total is 30000 and the data end is 30016. `isLayoutConsistent()` is true. If rowStride were 200 instead, the minimum would still be 300, so the check returns false. The page size would then be 10000, because it follows the stored stride.

A narrow case shows the rounding. Width 3 with depth 1 and channels 1 is 3 bits per row, so the minimum stride is (3 + 7) / 8 = 1 byte. Width 9 at the same depth gives 2 bytes.

Tests should cover several things. The unsigned accessors should return 40000 for the 40000 pattern, and the raw getters should keep returning the negative value. The minimum stride should round up at 1-bit and 24-bit depths. The all-65535 case should produce positive long results without wrapping. A zero page count should give a total of zero. The consistency check should return false for a short stride and for each zero dimension, and true for an exactly fitting stride. A round trip through the reader constructor and `writeTo` should keep producing the same 18 bytes, which shows that the stored format has not moved.

None of the new members change what existing callers receive. Construction, serialisation, `clone`, `toString` and every existing getter, setter and flag method behave exactly as before. The only visible difference is the new public accessors.

@@ -4,6 +4,8 @@
 
 public final class StatusBlock extends RecordBase {
     public static final short TYPE_CODE = 4194;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    private static final int BITS_PER_BYTE = 8;
     private static final BitCodec MASK_BIT64 = BitCodecFactory.getInstance(64);
     private static final BitCodec MASK_BIT1 = BitCodecFactory.getInstance(1);
     private short width;
@@ -34,6 +36,14 @@
         return MASK_BIT2.isSet((int) this.flags);
     }
 
+    /**
+     * Widens a stored 16-bit field to its unsigned value, so that
+     * values above 32767 are not reported as negative numbers.
+     */
+    private static int toUnsigned(short value) {
+        return value & UNSIGNED_SHORT_MASK;
+    }
+
     public void setPageCount(short pageCount) {
         this.pageCount = pageCount;
     }
@@ -57,6 +67,13 @@
         return this.pageCount;
     }
 
+    /**
+     * Returns the page count read as an unsigned 16-bit value.
+     */
+    public int getPageCountAsInt() {
+        return toUnsigned(this.pageCount);
+    }
+
     public StatusBlock() {
     }
 
@@ -96,6 +113,22 @@
 
     public short getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Returns the depth read as an unsigned 16-bit value.
+     */
+    public int getDepthAsInt() {
+        return toUnsigned(this.depth);
+    }
+
+    /**
+     * Returns the number of bits one pixel occupies, treating the depth
+     * as bits per channel. The result is a long because the product of
+     * two unsigned 16-bit fields does not always fit in an int.
+     */
+    public long getBitsPerPixel() {
+        return (long) getDepthAsInt() * getChannelsAsInt();
     }
 
     public void setBit4(boolean set) {
@@ -147,6 +180,13 @@
         return this.height;
     }
 
+    /**
+     * Returns the height read as an unsigned 16-bit value.
+     */
+    public int getHeightAsInt() {
+        return toUnsigned(this.height);
+    }
+
     public void setBit32(boolean set) {
         this.flags = MASK_BIT32.setBoolean(this.flags, set);
     }
@@ -155,6 +195,13 @@
         return this.offset;
     }
 
+    /**
+     * Returns the offset read as an unsigned 16-bit value.
+     */
+    public int getOffsetAsInt() {
+        return toUnsigned(this.offset);
+    }
+
     public boolean isBit1Set() {
         return MASK_BIT1.isSet((int) this.flags);
     }
@@ -173,6 +220,22 @@
 
     public short getRowStride() {
         return this.rowStride;
+    }
+
+    /**
+     * Returns the row stride read as an unsigned 16-bit value.
+     */
+    public int getRowStrideAsInt() {
+        return toUnsigned(this.rowStride);
+    }
+
+    /**
+     * Returns the smallest row stride, in bytes, that can hold one row of
+     * the given width at the given bits per pixel, rounded up to whole bytes.
+     */
+    public long getMinimumRowStride() {
+        long bits = getWidthAsInt() * getBitsPerPixel();
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     public void setBit16(boolean set) {
@@ -264,6 +327,13 @@
         return this.width;
     }
 
+    /**
+     * Returns the width read as an unsigned 16-bit value.
+     */
+    public int getWidthAsInt() {
+        return toUnsigned(this.width);
+    }
+
     public boolean isBit8Set() {
         return MASK_BIT8.isSet((int) this.flags);
     }
@@ -280,7 +350,54 @@
         return this.channels;
     }
 
+    /**
+     * Returns the channel count read as an unsigned 16-bit value.
+     */
+    public int getChannelsAsInt() {
+        return toUnsigned(this.channels);
+    }
+
     public boolean isBit32Set() {
         return MASK_BIT32.isSet((int) this.flags);
     }
+
+    /**
+     * Returns the number of bytes one page occupies: the stored row stride
+     * times the height, both read as unsigned values. Row padding counts
+     * towards the size.
+     */
+    public long getPageDataSize() {
+        return (long) getRowStrideAsInt() * getHeightAsInt();
+    }
+
+    /**
+     * Returns the number of bytes all pages occupy together. A page count
+     * of zero gives zero.
+     */
+    public long getTotalDataSize() {
+        return getPageDataSize() * getPageCountAsInt();
+    }
+
+    /**
+     * Returns the position just past the last data byte: the unsigned
+     * offset plus the total data size.
+     */
+    public long getDataEnd() {
+        return getOffsetAsInt() + getTotalDataSize();
+    }
+
+    /**
+     * Tells whether the stored geometry describes a usable layout: width,
+     * height and bits per pixel are all non-zero, and the stored row stride
+     * is at least the minimum row stride for the width.
+     */
+    public boolean isLayoutConsistent() {
+        if (getWidthAsInt() == 0 || getHeightAsInt() == 0) {
+            return false;
+        }
+        if (getBitsPerPixel() == 0) {
+            return false;
+        }
+        return getRowStrideAsInt() >= getMinimumRowStride();
+    }
 }
